The practice filter shows the current choice by colour alone in its menu: the active level and section are tinted, and nothing else sets them apart. Someone who cannot tell the two text colours apart cannot see which filter is in force, and a screen reader hears plain tappable items, both there and on the page tabs.

Every level and section option should carry a visible mark that shows whether it is chosen. Menu options and page tabs should also tell assistive technology what they are and whether they are selected, with levels and sections as separate sets. Picking should work as it does now.

The menu draws each level and each section as a DropdownMenuItem whose only sign of being current is the colour of its Text: brandPrimary when the entry equals the selected filter, textPrimary otherwise. No icon, mark or semantic property goes with it. That is thin for a sighted user who has trouble with those two colours, and it is nothing at all for someone who relies on a screen reader, because a text colour does not reach the semantics tree.

The page tabs have the second half of the same problem. Each chip works out selected and uses it for its background and text colour, but the chip is made tappable with a plain clickable. That exposes a click action and the title, and no role or selected state. So the code knows the answer at the exact spot where the modifier chain is built, and simply never passes it on.

For the tabs I replace clickable with selectable from the foundation library, giving it the existing selected value and Role.Tab. It sits in the same position in the chain, after the clip and background and before the padding, so the whole padded chip stays the touch target. It also calls its handler when the item is already selected, so tapping the active tab still reaches onPageSelect as it does today. The comment about modifier order names clickable, so it has to change along with the call.

For the menu I want a mark that needs no new wording and no asset. A tick would be the obvious choice, but I would have to assume that TorvotiaIcons has one, and that would still have to be checked. Material's RadioButton comes from the library that already supplies the menu, and it says the right thing: one of these, and only one, is in force. It also shows an empty state, so the unselected options read as alternatives rather than as rows with something absent.

The radio button goes in the leadingIcon slot with a null onClick. With no handler of its own it is purely a drawing: the row keeps the tap, and the button adds no second focus stop or second announcement. Its colours come from the palette the file already uses, brandPrimary for the chosen one and textTertiary for the rest, so it matches the tinted title instead of pulling in whatever the Material theme's default happens to be.

The row itself then needs to say what it is. DropdownMenuItem has no selected parameter to lean on here, so I pass a semantics modifier that sets the radio button role and the selected state. It applies to the same element that carries the click, so a reader should get title, role and state as a single item. I keep the title tint as well; it is a useful cue for those who can see it, just not one that should stand alone.

Levels and sections are two independent choices that share one popup. If the options all sat in one flat list of radio buttons, two of them would be on at once on section practice, which looks like a mistake and would be announced as one set. Wrapping each loop in its own Column with selectableGroup keeps them apart for assistive technology, and the existing divider already separates them visually. The nested Column lays its rows out top to bottom just as the menu does, so the order of the options is unaffected.

Both loops would now need the same row with the same radio button, colours and semantics. Writing that out twice invites the two halves to drift, so I put it in one private composable that takes the title, whether it is selected, and the click handler. The handlers stay where they are in substance: each one reports the choice through its callback and then sets menuOpen to false. I take the title as a String, which is probably what the filter entries hold, since they already go straight into Text.

Take section practice with some level L and section S selected, and open the menu. Today L and S appear in brandPrimary, every other title in textPrimary, and a screen reader gets each title with a click action and nothing to tell L from its neighbours. With the new rows, L and S keep the tint and each has a filled radio button, the other rows have empty ones, and L reports itself as a radio option with selected true while the other levels report false. On the other page the section block is still skipped, so only the level group shows and exactly one button is filled.

For the tabs, with selectedPage equal to SectionPractice, that chip evaluates selected as true and the other as false. Today both expose the same thing beyond their titles. Afterwards the first reports itself as a tab with selected true and the second as a tab with selected false. The fill and text colour come from the same expressions as before, so nothing about a chip's look moves.

The edge to watch is that selection is still owned by the caller. A tap does not flip the radio button locally; it fires the callback, closes the menu, and the next opening shows whatever value has been passed in. If a caller ignores the callback, the old option stays marked, which is correct. The other visible effect is that menu rows grow wider by the leading button, so a long title on a narrow screen deserves a look.

A Compose UI test should pin the semantics rather than the pixels. I would check that the tab for selectedPage is selected and the other is not, that after opening the menu exactly one level node is selected on either page, and that on section practice one section node is selected as well. One more case should tap an unselected level and assert that onLevelSelect receives it once and the menu goes away, since that behaviour must survive the move into the shared row.

@@ -2,7 +2,9 @@
  * Lays out a row of page tabs, followed by a filter trigger that opens a dropdown menu. The only
  * state kept here is whether the menu is open. The page, level and section selections arrive as
  * parameters, and each choice goes back through its callback, so the caller must update the
- * parameters for the highlight to move. Every menu choice also closes the menu.
+ * parameters for the highlight to move. Every menu choice also closes the menu. Tabs and menu
+ * options report their selected state to screen readers, and the menu marks the current options
+ * with a radio button as well as a tint.
  */
 package com.torvotia.app.screens
 
@@ -10,15 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,13 +69,13 @@
         PracticeHomePage.entries.forEach { page ->
             val selected = page == selectedPage
             // Modifier order matters here. Clipping before background rounds the fill, and
-            // clickable before padding makes the whole padded chip tappable rather than only its
-            // text.
+            // selectable before padding makes the whole padded chip tappable rather than only its
+            // text. It also reports the chip to screen readers as a tab with its selected state.
             Text(
                 page.title,
                 modifier = Modifier.clip(RoundedCornerShape(16.dp))
                     .background(if (selected) TorvotiaColor.brandPrimary else TorvotiaColor.cardBackground)
-                    .clickable { onPageSelect(page) }
+                    .selectable(selected = selected, role = Role.Tab) { onPageSelect(page) }
                     .padding(horizontal = 14.dp, vertical = 7.dp),
                 color = if (selected) Color.White else TorvotiaColor.textSecondary,
                 fontSize = 14.sp,
@@ -81,27 +92,47 @@
                 Icon(TorvotiaIcons.chevronDown, contentDescription = null, modifier = Modifier.size(14.dp), tint = TorvotiaColor.textTertiary)
             }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Level entries appear on every page. The current level is tinted with the brand
-                // color.
-                TopikLevelFilter.entries.forEach { level ->
-                    DropdownMenuItem(
-                        text = { Text(level.title, color = if (level == selectedLevelFilter) TorvotiaColor.brandPrimary else TorvotiaColor.textPrimary) },
-                        onClick = { onLevelSelect(level); menuOpen = false },
-                    )
+                // Level entries appear on every page. Levels and sections are independent choices,
+                // so each set is its own selectable group.
+                Column(Modifier.selectableGroup()) {
+                    TopikLevelFilter.entries.forEach { level ->
+                        FilterMenuItem(level.title, isSelected = level == selectedLevelFilter, onClick = { onLevelSelect(level); menuOpen = false })
+                    }
                 }
                 // Section entries are offered only on the section-practice page. On the other
                 // page, selectedSectionFilter keeps its last value but cannot be changed from
                 // here.
                 if (selectedPage == PracticeHomePage.SectionPractice) {
                     HorizontalDivider(color = TorvotiaColor.divider)
-                    ExamSectionFilter.entries.forEach { section ->
-                        DropdownMenuItem(
-                            text = { Text(section.title, color = if (section == selectedSectionFilter) TorvotiaColor.brandPrimary else TorvotiaColor.textPrimary) },
-                            onClick = { onSectionSelect(section); menuOpen = false },
-                        )
+                    Column(Modifier.selectableGroup()) {
+                        ExamSectionFilter.entries.forEach { section ->
+                            FilterMenuItem(section.title, isSelected = section == selectedSectionFilter, onClick = { onSectionSelect(section); menuOpen = false })
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One option in the filter menu. The current option has a filled radio button and a brand-colored
+ * title, and the row reports itself to screen readers as a radio option with its selected state.
+ */
+@Composable
+private fun FilterMenuItem(title: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(title, color = if (isSelected) TorvotiaColor.brandPrimary else TorvotiaColor.textPrimary) },
+        onClick = onClick,
+        modifier = Modifier.semantics { role = Role.RadioButton; selected = isSelected },
+        leadingIcon = {
+            // With a null onClick the button is only drawn. The row handles the tap and carries the
+            // semantics, so each option is a single item for screen readers.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = TorvotiaColor.brandPrimary, unselectedColor = TorvotiaColor.textTertiary),
+            )
+        },
+    )
+}
